Posting to the UI thread through `b(Runnable)` has three flaws. When the state is READY but no activity has been set, nothing is posted, yet the method reports success, and an offer carried by the runnable is silently dropped. When called on the UI thread, the runnable runs at once while the shared read lock is still held, so a runnable that triggers a state transition hangs forever. The activity reference and the recorded finish time are also shared between threads without any coordination. Posting should only report success when something was actually posted, undelivered offers should always reach the listener, and this state should be safe across threads.

Today `b(Runnable)` goes through `a(Runnable)`, which calls `a(d.READY, runnable)`. That takes the read lock `f`, checks that `d_3` is READY, and runs the wrapper while still holding the lock. Inside the wrapper, the field `a` is checked for null and `a.runOnUiThread(runnable)` is called. The method's result is simply whether the state matched. The offer fallback (the `instanceof b_2` branch that hands the offer to `a(Offer)`) only runs when that result is false.

The first problem is the null activity. Take state READY, no activity ever set, and a b_2 runnable carrying an offer. The state check passes, the wrapper skips posting because `a` is null, and `b` returns true. The fallback never runs, so the offer goes neither to the UI thread nor to the listener. It is lost, even though the method's own comment promises that offers are not lost. With the change, the same input returns false and the offer is passed to `a(offer)`, which forwards it to the listener.

The second problem is the lock. On Android, `Activity.runOnUiThread` runs the runnable immediately, on the spot, when the caller is already on the UI thread. In that case the caller's runnable executes inside the wrapper, inside the read-locked section. The comment on `f` says a task under the read lock must not call a transition method, because the write lock `g` cannot be granted while the same thread holds a read lock. So suppose state is READY, an activity is set, `b` is called from the UI thread, and the runnable ends up calling `a(a_2)` or `a(d, a_2)`. That thread blocks forever on `g.lock()`. The caller never chose to run under the lock; `b` chose it for them.

Holding the read lock during the post also buys nothing. When called from any other thread, `runOnUiThread` only queues the runnable, and it later runs with no lock held. The state may have left READY by then anyway. So the lock only needs to cover the decision itself: reading `d_3` and `a` together, so that the activity is the one present while the state was READY. I will write `b(Runnable)` to take `f`, check for READY, copy `a` into a local, and release the lock. After that, if the local is non-null, it posts the runnable and returns true. Otherwise it runs the b_2 fallback and returns false.

I prefer this over keeping the `a(Runnable)` helper with a holder object. The helper exists precisely to run code under the lock, which is the behaviour being removed here. A few explicit lines are clearer than smuggling a value out of an anonymous class.

The visible change for callers is in the return value. `b` now returns false when the state is READY but no activity is set, where it used to return true. That is the correct answer to "was this posted?". The log line "runOnUIThread failed with offer, saving for later" keeps its text and now also covers the null-activity case. The method's doc comment has to say that a missing activity counts as a failure too.

The activity field `a` is written by `a(Activity)` and read by `c()` and by the posting path, with no lock and no `volatile`. Lifecycle callbacks and offer delivery probably come from different threads, so a reader may not see the latest activity. I will mark the field `volatile` rather than put `a(Activity)` under the write lock. Taking `g` there would make the setter deadlock whenever it is called from an `e` action running under `f`. Setting the field does not need to be atomic with anything else. It only needs to be visible, and `volatile` gives exactly that without new deadlock risk.

The finish date `c` has the same weakness plus a lost-update race. `a()` reads `c`, compares it, and clears it in a `finally`. Two threads calling it together can both see the same date. For example, with a finish recorded 10 000 ms earlier, both calls compute 10 000 < 30 000 and both return false. That breaks the promise that each finish is seen once. Meanwhile `b()` reads `d_3` with no lock at all, so it can act on a stale state. I will turn `c` into an `AtomicReference<Date>`, which needs a new import. `a()` takes and clears the value in one `getAndSet(null)`, so exactly one caller sees a given finish. With the same two racing calls, one gets false and the other gets true.

In `b()`, the state is now read under `f` before the date is stored. The read lock is the right choice there rather than the write lock. A thread may re-acquire the read lock whether it already holds a read lock or the write lock. So `b()` stays safe to call from inside an `e` action or a transition, which `g` would not be. The 30 000 ms window, the log text and the rule that the date is cleared on every call all stay as they are. The comment in `a()` about clearing still holds, and I will add a note that the take-and-clear is now atomic.

Edge cases. When the state is not READY, `b(Runnable)` behaves exactly as before: it returns false, plus the offer fallback for a b_2. When the runnable is not a b_2 and the activity is missing, the method simply returns false, since there is nothing to save. The activity can also be cleared right after it is copied. Then the post goes to the activity read a moment earlier. That is the same window that existed before between the null check and the call.

Tests should pin down four things. First, READY with no activity returns false and the b_2 offer reaches the listener. Second, READY with an activity posts and returns true. Third, a runnable that calls a transition completes when `runOnUiThread` executes it inline; a fake activity that runs the runnable directly simulates the UI-thread case. Fourth, `a()` returns false exactly once for a recent finish, even when called from two threads, and true afterwards. `b()` should record nothing unless the state is READY.

@@ -6,6 +6,7 @@
 import com.batch.android.a.n;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -33,8 +34,8 @@
 	//===========================================
 	private f b;
 	d d_3 = d.OFF;
-	Activity a;
-	private Date c;
+	volatile Activity a;
+	private AtomicReference<Date> c = new AtomicReference<Date>();
 	
 	//===========================================
 	// Constructor
@@ -61,29 +62,40 @@
 	}
 	
 	/**
-	 * Posts runnable to the UI thread only while the state is READY. If the state is not READY and
-	 * runnable is a b_2, its offer goes to the listener rather than being lost.
+	 * Posts runnable to the UI thread only if the state is READY and an activity is set. Otherwise,
+	 * if runnable is a b_2, its offer goes to the listener rather than being lost.
+	 * 
+	 * @return true if runnable was posted, false otherwise
 	 */
 	public boolean b(Runnable runnable) {
-		boolean ready = a(new Runnable() {
-			@Override
-			public void run() {
-				// The activity is checked while the READY state is held. It can be null if it was
-				// never set.
-				if(a != null) {
-					a.runOnUiThread(runnable);
-				}
-			}
-		});
-		
-		if(!ready && runnable instanceof b_2) {
+		// The state and the activity are read together under the read lock, but the runnable is
+		// posted only once the lock is released: runOnUiThread runs it at once when called from
+		// the UI thread, and it may trigger a transition.
+		Activity activity = null;
+		
+		f.lock();
+		
+		try {
+			if(d_3 == d.READY) {
+				activity = a;
+			}
+		} finally {
+			f.unlock();
+		}
+		
+		if(activity != null) {
+			activity.runOnUiThread(runnable);
+			return true;
+		}
+		
+		if(runnable instanceof b_2) {
 			Offer offer = ((b_2)runnable).a();
 			
 			n.c("runOnUIThread failed with offer, saving for later");
 			a(offer);
 		}
 		
-		return ready;
+		return false;
 	}
 	
 	/**
@@ -219,27 +231,32 @@
 	 */
 	public boolean a() {
 		// Returns false only if b() recorded a finish less than 30 000 ms ago. For example, a
-		// finish at t followed by a call at t+10 000 gives false. The date is cleared either way,
-		// so each finish is seen once.
-		try {
-			if(c != null) {
-				n.c("onStart called with finish date : "+c.toString());
-				
-				if(c.getTime() > (new Date().getTime() - 30000)) {
-					return false;
-				}
-			}
+		// finish at t followed by a call at t+10 000 gives false. The date is taken and cleared in
+		// one atomic step either way, so each finish is seen once, even by racing callers.
+		Date finishDate = c.getAndSet(null);
+		
+		if(finishDate != null) {
+			n.c("onStart called with finish date : "+finishDate.toString());
 			
-			return true;
-		} finally {
-			c = null;
-		}
+			if(finishDate.getTime() > (new Date().getTime() - 30000)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	public void b() {
-		// A finish time is only recorded while the state is READY.
-		if(d_3 == d.READY) {
-			c = new Date();
+		// A finish time is only recorded while the state is READY. The state is read under the
+		// read lock, which a thread already holding either lock can still take.
+		f.lock();
+		
+		try {
+			if(d_3 == d.READY) {
+				c.set(new Date());
+			}
+		} finally {
+			f.unlock();
 		}
 	}
 
